Ad and menu entry codes can carry a value after an '&', such as "搜索&北京" or "生肖详解&牛", but that value is thrown away. When an entry is opened as an action, only the part before the '&' is used and the page always starts with an empty param. When the same entry is turned into an embedded fragment, the full code is matched, so a code with an '&' is not recognised at all. The value after the '&' should reach the page that opens. The zodiac-animal detail should show the animal named there instead of always starting at the rat.

In openAdAction the routing key comes from item.getCode(). If the code contains '&', it is split and cd becomes the first element. The rest of the split array is never read. Every normal page that the switch opens, except the private-message page, is then started through openNormalPage, which always passes an empty param. So an entry whose code is "搜索&北京" opens AcNormalFragment with flag "搜索" and param "", and the "北京" part is lost. The hosted-page machinery can already take a param: openNormalPageWithParam puts it in the "param" extra, and callers elsewhere in the program use that to open "生肖详解" with a computed animal and "星座每日运势" with a sign. So the gap is only in the entry path. An entry cannot say which page variant it wants, even though the receiving pages can accept one.

createAdFragment has the opposite gap. Its own doc comment says the code is not cut at '&'. The switch matches item.getCode() whole, so "生肖详解&牛" matches no case label and ends up in the fallback handling. Inside the "生肖详解" case the animal is the fixed string "鼠", whatever the item carries. The two entry points therefore disagree about what an entry code means. The same entry could open the search page as an action and still not be recognised as an embedded search fragment.

My plan is to give both methods one shared reading of the code. The routing key is the part before the first '&'. The param is everything after that first '&'. The key keeps exactly the current split semantics, so every code that routes somewhere today routes to the same place. The param is new information that travels with the key.

I will put the parsing in two small private static helpers next to the other statics. One returns the key, and the other returns the param. The key helper keeps the present logic unchanged: split on "&" and take element zero when the array is non-empty. This matters for odd inputs. "&x" splits into "" and "x", so the key is the empty string, as it is today. A bare "&" splits into an empty array, so the code stays "&", also as today. For the param I take the substring after the first '&'. I take the substring rather than the second split element so that "a&b&c" yields "b&c" and no part of the value is dropped. When the key equals the whole code, the param is "". That covers codes without '&' and codes made only of '&' characters, so "&" does not produce a param for a key that was never cut. "a&" splits into just "a", so it gives the key "a" and an empty param.

I keep the helpers free of null checks on purpose. Today a null code throws at cd.contains before the membership gate runs. If the key helper quietly returned null, a null code with a high needVip would reach the "我的会员" redirect instead of failing as it does now. Calling the key helper first, without a guard, keeps that behaviour. createAdFragment already documents that the code must be non-null, so nothing changes there either.

In openAdAction the cases that open a normal page switch from openNormalPage to openNormalPageWithParam and pass the parsed param. That applies to "让中智万年历更好", "建议反馈", "择日", "搜索", "星座运" and the group of eight fortune codes. It also applies to the logged-in paths of "测算记录" (which still opens "我的测算"), "我的家谱" and "我的备忘", to "编辑模块", and to the URL-less fallback in the default branch. A code without '&' has an empty param, and openNormalPage is only a shorthand for openNormalPageWithParam with "", so every existing entry without '&' gets exactly the intent it gets today. The membership redirect to "我的会员" keeps using openNormalPage. That page is a fixed destination and has nothing to do with the entry's own param. The login redirects, the dialogs and the activity launches do not take a param at all, so they stay as they are.

I consider changing openNormalPage to read the param itself, but it receives only a flag string and has no access to the item. I also consider threading the whole item into openNormalPageWithParam, but that method is public and is called with plain strings from several screens. Passing the parsed param at each call site keeps those signatures and leaves all existing callers untouched.

In createAdFragment the switch now runs on the key. The "生肖详解" case uses the param as its animal when there is one and "鼠" when the param is empty. I leave the other cases alone. Date-driven fragments already take their date from getSelectTime, and I do not want a second source of dates competing with that field. The default branch still receives the whole item as a Serializable, so a web or ad entry with an '&' in an unknown code behaves as before, because its key is also unknown.

Here are two worked examples. Take an entry with code "搜索&北京", needVip 0 and no URL, opened through openAdAction. Today cd becomes "搜索" and openNormalPage starts AcNormalFragment with flag "搜索" and param "". With the change, cd is still "搜索" and the intent carries flag "搜索" and param "北京". Now take an entry with code "生肖详解&牛" passed to createAdFragment. Today the full code matches no case label. With the change, the key "生肖详解" selects ShengxiaoDetailFragment, and its type field is "牛". For "生肖详解" alone, type is "鼠", exactly as now.

The change has one visible effect beyond the new param, and the task asks for it. Entries whose code contains '&' and whose key is a known case now get that case's fragment from createAdFragment instead of the fallback. Hosts that build tabs or embedded pages from ad entries will show the native page for such codes. That is the consistency the task wants. Codes without '&' see no difference in either method.

Several comments become false and need rewording. The comment above the split in openAdAction must describe the key and the param. The note about codes forwarded to openNormalPage should mention that the param now travels along as well. The note on the eight fortune codes should say that each code is the flag and the param comes from after the '&'. The default-branch comment should say that a URL-less unknown code becomes the flag together with its param. The createAdFragment doc comment should no longer claim that the code is not cut, and the "生肖详解" comment should describe the new fallback.

A test should pin down the helper outputs for "搜索", "搜索&北京", "a&b&c", "a&", "&x" and "&". The expected key and param pairs are "搜索" and "", "搜索" and "北京", "a" and "b&c", "a" and "", "" and "x", and "&" and "". Those pairs keep the old routing for every case. At the action level, a test should check that the started intent for "搜索&北京" carries flag "搜索" and param "北京", and that "我的备忘" with a logged-in user still carries an empty param. For the factory, a test should check that "生肖详解&牛" yields type "牛" and that "生肖详解" yields "鼠".

The "联系我们" redirect inside openNormalPageWithParam still ignores param. No switch case in openAdAction sends "联系我们" through a normal page, so that does not matter here.

@@ -141,18 +141,12 @@
         // A null item skips all routing and only shows the toast in the else branch at the end.
         if(item != null) {
             String url = item.getUrl();
-            String cd = item.getCode();
+            // Only the part of the code before the first '&' is used as the routing key, so "搜索&x"
+            // routes as "搜索", and the rest, "x", is handed to a normal page as its param. A code
+            // without '&', or one whose key is the whole code such as "&", has an empty param.
+            String cd = codeKey(item.getCode());
+            String param = codeParam(item.getCode());
             Intent intent = new Intent();
-
-            // Only the part of the code before the first '&' is used as the routing key, so "搜索&x"
-            // routes as "搜索". For a code of exactly "&", split drops the trailing empty strings
-            // and returns an empty array, so the length check leaves cd unchanged.
-            if(cd.contains("&")) {
-                String arr[] = cd.split("&");
-                if(arr != null && arr.length > 0) {
-                    cd = arr[0];
-                }
-            }
             // The gate is skipped entirely while free activation is on. Otherwise, a level of 200
             // or more always sends the user to the membership page. A level from 1 to 199 sends
             // the user to login only when no one is logged in. For example, 150 with uid 0 opens
@@ -177,10 +171,11 @@
             // destination.
             switch (cd) {
 
-                // Codes forwarded to openNormalPage rely on AcNormalFragment recognising the same
-                // flag string. Renaming one side breaks that page silently.
+                // Codes forwarded to a normal page rely on AcNormalFragment recognising the same
+                // flag string. Renaming one side breaks that page silently. The param from after
+                // the '&' goes along as the page's "param" extra.
                 case "让中智万年历更好":
-                    openNormalPage(mContext, "让中智万年历更好");
+                    openNormalPageWithParam(mContext, "让中智万年历更好", param);
                     break;
                 case "八字合盘":
                     intent.setClass(mContext, AcZY_Hehun.class);
@@ -259,19 +254,19 @@
                     signDialog.create().show();
                     break;
                 case "建议反馈":
-                    openNormalPage(mContext, "建议反馈");
+                    openNormalPageWithParam(mContext, "建议反馈", param);
                     break;
                 case "择日":
-                    openNormalPage(mContext, "择日");
+                    openNormalPageWithParam(mContext, "择日", param);
                     break;
                 case "搜索":
-                    openNormalPage(mContext, "搜索");
+                    openNormalPageWithParam(mContext, "搜索", param);
                     break;
                 case "星座运":
-                    openNormalPage(mContext, "星座运");
-                    break;
-                // Each of these codes is passed unchanged as the flag, so AcNormalFragment must
-                // handle every one of the eight strings.
+                    openNormalPageWithParam(mContext, "星座运", param);
+                    break;
+                // Each of these codes is passed unchanged as the flag, with the part after the '&'
+                // as param, so AcNormalFragment must handle every one of the eight strings.
                 case "个人运势":
                 case "专属运势":
                 case "一生报告":
@@ -280,7 +275,7 @@
                 case "干支排盘":
                 case "运势解读":
                 case "运程精批":
-                    openNormalPage(mContext, cd);
+                    openNormalPageWithParam(mContext, cd, param);
                     break;
                 // The bulletin dialog is assembled by hand. Its views are looked up and stored in
                 // the dialog's public fields before the adapter is created, because the adapter
@@ -338,20 +333,20 @@
                     // The item's code differs from the page flag here, so the logged-in path opens
                     // the "我的测算" page rather than one named after the code.
                     if (AppSettings.instance.getUid() != 0) {
-                        openNormalPage(mContext, "我的测算");
+                        openNormalPageWithParam(mContext, "我的测算", param);
                     } else {
                         mContext.startActivityForResult(new Intent()
                                 .setClass(mContext, AcLogin.class), 1000);
                     }
                     break;
                 case "我的家谱":
-                    openNormalPage(mContext, "我的家谱");
+                    openNormalPageWithParam(mContext, "我的家谱", param);
                     break;
                 case "我的备忘":
                     // Unlike the other login checks, this branch starts login with plain
                     // startActivity, so no result comes back to the caller.
                     if (AppSettings.instance.getUid() != 0) {
-                        openNormalPage(mContext, "我的备忘");
+                        openNormalPageWithParam(mContext, "我的备忘", param);
                     } else {
                         intent.setClass(mContext, AcLogin.class);
                         mContext.startActivity(intent);
@@ -379,7 +374,7 @@
                     new ShareDialog3((FragmentActivity)mContext, "").show();
                     break;
                 case "编辑模块":
-                    openNormalPage(mContext, "编辑模块");
+                    openNormalPageWithParam(mContext, "编辑模块", param);
                     break;
                 case "星座详解":
                     intent.setClass(mContext, ActivityStarDetail.class);
@@ -394,8 +389,9 @@
                 case "无":
                         break;
                 // Unknown codes use the item's URL when there is one and open it in AcWeb2 with
-                // the item's title. Without a URL, the code itself becomes a normal-page flag, so
-                // any new code without a URL must also be known to AcNormalFragment.
+                // the item's title. Without a URL, the code's key becomes a normal-page flag and
+                // the part after the '&' its param, so any new code without a URL must also be
+                // known to AcNormalFragment.
                 default:
                     if(!TextUtils.isEmpty(url)) {
                         intent.putExtra("url", url);
@@ -403,7 +399,7 @@
                         intent.setClass(mContext, AcWeb2.class);
                         mContext.startActivity(intent);
                     }else{
-                        openNormalPage(mContext, cd);
+                        openNormalPageWithParam(mContext, cd, param);
                     }
                     break;
             }
@@ -414,14 +410,15 @@
     }
 
     /**
-     * Every case, including the default, assigns a fragment, so the result is never null. Unlike
-     * openAdAction, the code is not cut at '&' and there is no null check, so the item and its
-     * code must be non-null. Configuration is written into public fields or an argument Bundle
-     * before the caller attaches the fragment.
+     * Every case, including the default, assigns a fragment, so the result is never null. As in
+     * openAdAction, the code is cut at the first '&' and the part before it picks the case, but
+     * there is no null check, so the item and its code must be non-null. Configuration is written
+     * into public fields or an argument Bundle before the caller attaches the fragment.
      */
     public static BaseFragment createAdFragment(RespAd.AdMsg item) {
         String url = item.getUrl();
-        String code = item.getCode();
+        String code = codeKey(item.getCode());
+        String param = codeParam(item.getCode());
         BaseFragment fragment = null;
         switch (code) {
             case "让中智万年历更好":
@@ -672,9 +669,10 @@
                 break;
             case "生肖详解": {
                 fragment = new ShengxiaoDetailFragment();
-                // The detail fragment always opens with the fixed animal string "鼠", whatever the
-                // item carries.
-                String animal = "鼠";
+                // The detail fragment opens with the animal carried after the '&' in the code, such
+                // as "牛" for "生肖详解&牛", and falls back to the fixed animal string "鼠" when the
+                // code carries none.
+                String animal = TextUtils.isEmpty(param) ? "鼠" : param;
                 ((ShengxiaoDetailFragment) fragment).type = animal;
                 break;
             }
@@ -814,6 +812,34 @@
     }
 
     /**
+     * Returns the routing key of an entry code, which is the part before the first '&'. For a code
+     * made only of '&' characters, split drops the trailing empty strings and returns an empty
+     * array, so the code is returned unchanged. The code must be non-null.
+     */
+    private static String codeKey(String code) {
+        if(code.contains("&")) {
+            String arr[] = code.split("&");
+            if(arr != null && arr.length > 0) {
+                return arr[0];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the param an entry code carries after its first '&', such as "鼠" for "生肖详解&鼠"
+     * or "b&c" for "a&b&c". A code without '&', or one whose key is the whole code, has an empty
+     * param. The code must be non-null.
+     */
+    private static String codeParam(String code) {
+        int index = code.indexOf('&');
+        if(index < 0 || codeKey(code).equals(code)) {
+            return "";
+        }
+        return code.substring(index + 1);
+    }
+
+    /**
      * type is used as the container view id: whatever fragment occupies it is replaced by an
      * AdMyFragment that loads url from its "url" argument.
      */
